Auto layout scales an object along one side of the target and always centers it there. An object at 50% therefore always has equal gaps before and after it, and a label that needs it against the start or the end has to be moved by hand after every layout pass. Let each object choose whether its scaled side sits at the start, center or end of the target, and keep that choice with the object, as its scale is. Objects without a choice must be laid out exactly as today. Choosing the position already in effect must leave the object name untouched.

The placement rule in layoutProcess is a single expression: offset is ((1 - scale) * dSize / 2).toInt(). The division by 2 is what centers the object, and nothing in that expression can be influenced from outside except scale and the target size. The comment above it says the same: the object is scaled along one axis and centered on it.

With targetSize 200 and scale 0.5, the present offset is 50, and the comment states that the scaled side is 100 and starts 50 past the origin. A caller who wants the object flush with the origin, or flush with the far end, gets 50 in both cases. Moving the object afterwards is only a workaround, because the next layout pass assigns objRect again from the computed x and y and discards the manual position.

What I want is one more property next to scale that picks between three placements: START, CENTER and END. For the same input the offsets become 0, 50 and 100. The value 100 for END is right because the scaled side is 100 long, so it finishes exactly at 200. At scale 1.0 all three offsets are 0, so the choice only matters once an object is scaled down.

I considered passing the alignment to layoutProcess as a parameter. That function overrides an interface member, and Image overrides it again and calls super with the same three arguments, so a new parameter would reach into other files. A property on the object leaves the signature alone. Image probably gets the new placement through its super call, although whatever else its override does with the position still has to be checked.

The next question is where the choice lives. scale is stored under "scaleKey" with setObjectNameValue, so it travels with the object's name instead of with the wrapper instance. An alignment held in a plain Kotlin field would be lost as soon as a wrapper is created again, and the object would go back to center while its scale survived. I therefore store the alignment in the same dictionary under its own key. The setter can use setObjectNameEnumValue, which turns an enum into a storable value and hands it to setObjectNameValue.

I store a string id and not the ordinal. With an ordinal, reordering the constants later would silently change the meaning of saved labels. The ids "start", "center" and "end" do not depend on declaration order. The scale entry keeps its key and its clamping to 0..1, so existing data is read as before and the new entry is purely additional.

The default has to be CENTER. A missing entry then gives today's placement, and so does an id that matches none of the three, for instance one written by some later version. I let valueFromId accept Any and compare it with the string ids, so a number under that key simply matches nothing and also reads as CENTER, with no failing cast to String.

Rounding needs care if existing layouts are to stay put. It is tempting to compute the free space once as an integer and halve it for CENTER, but that is not equivalent. With targetSize 11 and scale 0.3, the present expression truncates 3.85 to 3. The scaled side is 3, so the integer version would give (11 - 3) / 2, which is 4, and the object would shift by one dot. CENTER therefore keeps the present expression unchanged.

END has the opposite concern. If I took the free space as ((1 - scale) * dSize).toInt(), the same input would give 7, and a side of length 3 would end at 10, one dot short of the target. Subtracting the truncated scaled side from the target size gives 8, and the object ends exactly at 11. This relies on the side being computed in layoutProcess as (dSize * scale).toInt(), so the helper has to use the same truncation, and I note that in a comment there.

Writing to the dictionary has a side effect to consider. Storing an entry rewrites the object name, and if the name is ordinary text and not JSON, that text is probably replaced. For a real change of alignment this is the same cost as setting scale. It would be a poor result, however, if a settings screen wrote CENTER to an object that is already centered by default and wiped its name for nothing. The setter therefore returns early when the value equals the one in effect.

Setting the property does not lay the object out again. The scale setter only stores its value too, and the layout target is not known at that point, since it arrives as an argument of layoutProcess. I state this in the property's comment so that a caller knows the new placement appears at the next layout pass. The comment in layoutProcess that says "centered" also has to change, because it would no longer hold for every object.

Tests should pin the offsets through the resulting objRect for both orientations: 0, 50 and 100 past the origin for targetSize 200 at scale 0.5, on x in portrait and on y in landscape. A case with targetSize 11 and scale 0.3 should give 0, 3 and 8, which guards both rounding decisions. Further cases should cover an object with no entry and one with an unknown id, both laid out as CENTER. One last case should assign CENTER to an object with a plain-text name and check that objectName is unchanged.

@@ -5,7 +5,9 @@
  * then call updateProperties so every copy is read again from the native object. Position changes
  * track the last known top-left in pointOld so that relative moves can shift the right and bottom
  * edges. Canvas helpers convert touch points from DP to LP before native handle calls and convert
- * results back to DP.
+ * results back to DP. Auto layout scales an object along one axis of its target and places it
+ * there according to the scale and the scale alignment, which are both kept as entries of the
+ * JSON dictionary in the object name.
  */
 package com.obvovan.ptouch.lbxwrapper
 
@@ -742,6 +744,34 @@
         setObjectNameValue<TYPE>(key, toValueProc.invoke(value))
     }
 
+    // スケール適用時の寄せ位置
+    /**
+     * Where the scaled side of the object sits inside the layout target. The id is the value
+     * stored in the object name dictionary, so the id of an existing constant must not change.
+     */
+    enum class ScaleAlignment private constructor(val id: String) {
+        /**
+         * The scaled side begins at the target origin.
+         */
+        START("start"),
+        /**
+         * The free space is split evenly before and after the scaled side.
+         */
+        CENTER("center"),
+        /**
+         * The scaled side finishes at the far end of the target.
+         */
+        END("end");
+
+        companion object {
+            fun valueFromId(id: Any): ScaleAlignment? {
+                // Takes any JSON value; one that is not a known id, or not a string at all, gives
+                // null.
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     // スケール設定・取得
     var scale: Float
         get() {
@@ -753,6 +783,25 @@
             // Clamped to 0..1: for example, 1.5 is stored as 1.0 and -0.2 as 0.0.
             val scale = min(1.0f, max(0.0f, value))     // スケール=0～100%とする
             setObjectNameValue("scaleKey", scale)
+        }
+
+    // 寄せ位置設定・取得
+    /**
+     * Placement of the scaled side in layoutProcess. Setting it only stores the choice; the object
+     * moves at the next layout pass.
+     */
+    var scaleAlignment: ScaleAlignment
+        get() {
+            // A missing or unknown entry reads as CENTER.
+            return getObjectNameEnumValue<Any, ScaleAlignment>(scaleAlignmentKey) {
+                ScaleAlignment.valueFromId(it)
+            } ?: ScaleAlignment.CENTER     // 寄せ位置未定義=中央とする
+        }
+        set(value) {
+            // Storing an entry rewrites the object name, so nothing is written when the value is
+            // already in effect.
+            if (value == scaleAlignment) return
+            setObjectNameEnumValue(scaleAlignmentKey, value) { it.id }
         }
 
 
@@ -762,11 +811,11 @@
     // targetSize : 自動レイアウト対象サイズ
     // targetOrigin : 自動レイアウト始点位置(サイズとは関係なし)
     override fun layoutProcess(orientation: PaperOrientation, targetSize: Int, targetOrigin: Point) {
-        // The object is scaled along one axis of the target and centered on it by offset. Example:
-        // targetSize 200 and scale 0.5 give offset 50, so the scaled side is 100 and starts 50
-        // past the origin.
+        // The object is scaled along one axis of the target and placed on it by offset, which
+        // follows scaleAlignment. Example: targetSize 200 and scale 0.5 give a scaled side of 100
+        // that starts 0 (START), 50 (CENTER) or 100 (END) past the origin.
         val dSize = targetSize.toFloat()
-        val offset = ((1 - scale) * dSize / 2).toInt()
+        val offset = scaleOffset(dSize)
         val (w, h, x, y) = when (orientation) {
             PaperOrientation.Portrait -> {
                 // 縦向き時の側面レイアウトは幅方向
@@ -792,6 +841,17 @@
         }
         // Assigning objRect stores the new rectangle, resets pointOld and moves the native object.
         objRect = Rect(x, y, x + w, y + h)
+    }
+
+    // 寄せ位置に応じた始点からのオフセット
+    private fun scaleOffset(dSize: Float): Int {
+        return when (scaleAlignment) {
+            ScaleAlignment.START -> 0
+            ScaleAlignment.CENTER -> ((1 - scale) * dSize / 2).toInt()
+            // Subtracts the side truncated as in layoutProcess, so the object ends exactly at the
+            // end of the target.
+            ScaleAlignment.END -> dSize.toInt() - (dSize * scale).toInt()
+        }
     }
 
     // プレビュー画像
@@ -840,6 +900,10 @@
         private const val TAG = "LbxObject"
         private const val imageMargin = 1.0f    // 余白
         /**
+         * Object name dictionary key for scaleAlignment.
+         */
+        private const val scaleAlignmentKey = "scaleAlignmentKey"
+        /**
          * Lower bound, in dots, for the derived side in layoutProcess.
          */
         private const val minSize = 4 //ドット
